The old-password highlight on the change-password screen only updates when the field gains or loses focus. If the text changes while the field is not focused, for example when a saved value is restored or the field is cleared from code, the icon and line keep their previous look: a filled field can appear inactive and an empty one highlighted. The highlight should follow the text in those cases too, by the same filled-or-empty rule. A focused field must stay highlighted even when emptied, and a text change that arrives before the screen's views are bound must not fail.

The class header states the rule well: gaining focus selects icon1 and line1, and losing focus leaves them selected only when etOldPassword holds text, so that a filled field stays highlighted. The gap is in when the rule is applied. The class implements only View.OnFocusChangeListener, and its constructor does nothing but store the fragment. The rule therefore runs when focus moves and at no other time, although one of its two inputs is the text, which can change on its own.

While the user types this does no harm, because the field has focus and both views are selected anyway. It goes wrong when text arrives without focus. Android restores the saved content of an EditText by setting its text, and it does that for fields that are not focused as well. Code can also empty a field after focus has moved on. In neither case is there a focus change on this field, so the highlight keeps describing the earlier text.

Two inputs show it. Say the screen is rebuilt with focus elsewhere and "abc" is restored into the field. Today nothing here reacts, so icon1 and line1 stay unselected beside a filled field. Once text changes are heard, the rule runs with focus false and a length of 3, and both become selected. In the other direction, the field loses focus holding "abc", so both are selected, and then the text is set to the empty string. Today both stay selected; with the change the length is 0 and both are cleared.

The natural remedy is to let the same object listen for text as well, by also implementing TextWatcher. The rule then stays in one place: after a text change I call onFocusChange with the field and its actual hasFocus value, so the same code decides both kinds of event. Writing a second selection routine for text would be easy, but it would give the class two versions of one rule that could drift apart. Polling or re-checking at chosen moments would still miss changes made at other moments.

The watcher has to be registered somewhere. The fragment creates this listener in the statement that assigns it to etOldPassword.onFocusChangeListener, so the field is very probably bound by the time the constructor runs. Registering there means the fragment needs no change, and the constructor signature stays as it is. If the field is still null at that point, I skip the registration and the object behaves as a plain focus listener, as it does now. The constructor does start to read from its argument, so a null fragment would fail earlier, but the fragment passes itself and that cannot occur there.

Passing the real focus state matters. If I always passed false, a user who deletes the last character while typing would see the highlight vanish under the cursor, which contradicts the rule that focus alone is enough. With hasFocus, a focused field going from "a" to "" still takes the focused path and both views remain selected. I use only the callback that runs after the change, since the finished text is what counts; the other two callbacks are required by the interface and stay empty.

Unset views need a deliberate choice. On a focus change, an unset view raises an uninitialized-property exception, and I keep that. A text change cannot raise anything from this class today, and text could in principle be set while the fragment is still assigning its views. Letting that crash would be a poor price for a cosmetic update, so the text path returns early when etOldPassword, icon1 or line1 is null. The cost is that such an early change is not reflected until the next text or focus change, which is no worse than the present behaviour.

I see no risk of a loop, since selecting an icon and a line does not alter the text. Setting the same text again only repeats the same selection. If the fragment builds a new view hierarchy, it probably creates a new listener along with the new field, so each field should carry one watcher; that is worth a quick check in the fragment. The header comment also has to change, because it calls this a focus listener only and says without qualification that unset views throw.

Tests should pin down the unfocused cases first: setting "abc" selects both views, and setting the empty string clears both. A focused field that is emptied must keep both selected. A text change with line1 unset must pass quietly and leave icon1 untouched, while a focus change in the same state must still throw for "line1". Finally, building the listener while etOldPassword is unset must succeed, with focus changes handled as before.

@@ -1,12 +1,15 @@
 /*
- * Focus listener for the old-password field of SpChangePasswordFragment that highlights icon1 and
- * line1 by toggling their selected state. Gaining focus selects both, while losing focus leaves
- * them selected only when etOldPassword holds text, so a filled field stays highlighted. If any of
- * those views is still unset, it throws an uninitialized-property exception named after the Kotlin
- * property.
+ * Focus and text listener for the old-password field of SpChangePasswordFragment that highlights
+ * icon1 and line1 by toggling their selected state. Gaining focus selects both, while losing focus
+ * leaves them selected only when etOldPassword holds text, so a filled field stays highlighted. A
+ * text change without focus, such as a restored or cleared value, follows the same rule as losing
+ * focus. If any of those views is still unset, a focus change throws an uninitialized-property
+ * exception named after the Kotlin property, while a text change is ignored.
  */
 package app.ui.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,11 +18,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChangePasswordFocusListener implements View.OnFocusChangeListener {
+public final class ChangePasswordFocusListener
+        implements View.OnFocusChangeListener, TextWatcher {
     public final SpChangePasswordFragment fragment;
 
     public ChangePasswordFocusListener(SpChangePasswordFragment spChangePasswordFragment) {
         this.fragment = spChangePasswordFragment;
+        // If the field is not bound yet, only focus changes update the highlight.
+        EditText passwordEdit = spChangePasswordFragment.etOldPassword;
+        if (passwordEdit != null) {
+            passwordEdit.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -80,4 +89,29 @@
             throw null;
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished text decides the highlight.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished text decides the highlight.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        SpChangePasswordFragment spChangePasswordFragment = this.fragment;
+        EditText passwordEdit = spChangePasswordFragment.etOldPassword;
+        // Text may be set while the fragment is still binding its views. That must not fail, so
+        // the highlight then waits for the next text or focus change.
+        if (passwordEdit == null
+                || spChangePasswordFragment.icon1 == null
+                || spChangePasswordFragment.line1 == null) {
+            return;
+        }
+        // Passing the real focus state keeps a focused field highlighted even when it is emptied.
+        onFocusChange(passwordEdit, passwordEdit.hasFocus());
+    }
 }
